OverlayCallback repeats the same logic in several places. The tracked inset type mask 519 is written out as a literal in onStart, onPrepare and onEnd, and again in onProgress. The check that throws when an overlay node still has children appears once in onEnd and once in onProgress. The comparison of sides between the lower and upper bound is spelled out inline in onStart.

I want each of these defined once, so the callbacks cannot drift apart when the tracked types or the child check change. Observable behaviour must stay exactly as it is today.

The callback has four overrides. Three of them, onStart, onPrepare and onEnd, begin with the test `(animation.getTypeMask() & 519) != 0`. The class comment makes a point of this: because all three use the same mask test, an animation that fails it never gets a map entry and is never counted. That guarantee currently rests on three copies of a magic number agreeing with each other. onProgress reads `insets.getInsets(519)` as well, so the number appears four times. Nothing in the code ties these together, so changing the tracked types in one callback and not the others would quietly break the invariant the header describes.

The second duplication is the child check. onEnd and onProgress both fetch `overlayNode.children`, compute `last = children.size() - 1`, and throw `IntHashUtils.invalidElement(children, last)` when `last >= 0`. Both copies take five lines, and both use the same local names. The third piece is in onStart. It builds the side bit set by comparing the upper bound against the lower bound field by field, and mixes that with the animation-tracking code around it.

My plan has three parts. I add a private constant for the mask and a private static predicate that applies it to an animation. I move the child check into a private static helper that takes one OverlayNode. I move the side comparison into a private static helper that takes the lower and upper Insets and returns the bit set. onStart, onPrepare and onEnd then open with the predicate. onProgress passes the constant to `getInsets`, and its node loop shrinks to one call per node. onEnd calls the child helper inside its `wasRunning && remaining == 0` branch. onStart stores whatever the side helper returns.

I considered making the child check a single method that walks all of `overlay.nodes`, since onProgress does exactly that. onEnd cannot use it, though. It runs the check only for nodes whose count has just dropped from 1 to 0, and it interleaves the check with the decrement of each node. A per-node helper is the piece both callers can actually share. I also considered moving the four-way side assignment in onProgress into a helper. It appears only once, so that would move code without removing any duplication, and I leave it alone.

All helpers are private and static, and none of them touches `viewPositions` or `overlay`. The public surface stays the same: the constructor taking an Overlay, the public `overlay` and `viewPositions` fields, and the four overrides with their signatures. Overlay builds the callback with `new OverlayCallback(this)` and hands it to `ViewCompat.setWindowInsetsAnimationCallback`, and that keeps working unchanged. The mask value stays 519, and the literal 64 in the `Insets.min` call stays where it is. It is a separate type and not part of the tracked mask, so folding it into the constant would be wrong.

Behaviour has to match bit for bit. 519 in binary is 1000000111, so the mask covers bits 0, 1, 2 and 9. Take an animation with type mask 1. Today `1 & 519` is 1, so onPrepare increments every node's count, onStart records sides, and onEnd decrements. The predicate computes the same `1 & 519` and gives true. Now take an animation with type mask 8. `8 & 519` is 0 under both old and new code, so it gets no map entry, no count change, and onProgress skips it because `viewPositions.get` returns null.

For the side helper, consider bounds whose lower bound is (0, 0, 0, 0) and whose upper bound is (0, 0, 0, 300). Today `second.left != first.left` is false, so changedSides starts at 0. Top and right are equal. Bottom differs, so the result is 8, which matches the example in the existing comment. The helper starts from 0 and ORs in 1, 2, 4 and 8 for left, top, right and bottom whenever the two bounds differ on that side, so it also returns 8. Since `!=` is symmetric, the argument order does not change any bit. onStart now calls `getLowerBound()` before `getUpperBound()`, the reverse of today. Both are plain getters on BoundsCompat, so the order has no effect. The value is still stored boxed under the animation key, and onProgress still unboxes it with `(Integer)`.

The child helper has to keep the exact throw. It reads `node.children`, takes `size() - 1`, and throws `IntHashUtils.invalidElement(children, last)` only when that index is non-negative. A node with no children falls through silently, as before. onEnd keeps `wasRunning` and `remaining` inline because they depend on the decrement, so its comment about the 1-to-0 step still describes the code accurately. The order of evaluation inside the loops stays the same: nodes are still visited from the last index down, and in onEnd the count is still written before the check. So if a node throws, the same nodes have already been modified as today.

The header comment still speaks of one shared mask test and the class javadoc of 519, and both remain true. I give the new constant a short doc comment, and I put the side-bit legend that sat inline in onStart onto the helper that now computes the bits.

A test should pin four things. First, with a mocked animation of type mask 1 and the bounds example above, onStart puts 8 into `viewPositions`, and onEnd removes it and lowers node counts. Second, an animation of mask 8 leaves counts and the map untouched. Third, onProgress on a node with a non-empty children list throws the same exception as before. Fourth, onEnd throws for a node whose count drops from 1 to 0 while it still has children, but not for one that goes from 0 to -1.

@@ -25,6 +25,9 @@
  * intersects 519 are tracked.
  */
 public final class OverlayCallback extends WindowInsetsAnimationCompat.Callback {
+    /** Window inset type mask that an animation must intersect to be tracked. */
+    private static final int TRACKED_TYPES = 519;
+
     public final Overlay overlay;
     /**
      * Maps each tracked animation to its bit set of changed sides; an entry is added in onStart
@@ -41,7 +44,7 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
-        if ((animation.getTypeMask() & 519) != 0) {
+        if (isTracked(animation)) {
             viewPositions.remove(animation);
             Overlay overlay = this.overlay;
             for (int i = overlay.nodes.size() - 1; i >= 0; i--) {
@@ -52,11 +55,7 @@
                 int remaining = overlayNode.count - 1;
                 overlayNode.count = remaining;
                 if (wasRunning && remaining == 0) {
-                    ArrayList children = overlayNode.children;
-                    int last = children.size() - 1;
-                    if (last >= 0) {
-                        throw IntHashUtils.invalidElement(children, last);
-                    }
+                    rejectChildren(overlayNode);
                 }
             }
         }
@@ -64,7 +63,7 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
-        if ((animation.getTypeMask() & 519) != 0) {
+        if (isTracked(animation)) {
             Overlay overlay = this.overlay;
             for (int i = overlay.nodes.size() - 1; i >= 0; i--) {
                 ((OverlayNode) overlay.nodes.get(i)).count++;
@@ -99,39 +98,53 @@
             }
         }
         Overlay overlay = this.overlay;
-        Insets.min(insets.getInsets(519), insets.getInsets(64));
+        Insets.min(insets.getInsets(TRACKED_TYPES), insets.getInsets(64));
         ArrayList nodes = overlay.nodes;
         for (int i = nodes.size() - 1; i >= 0; i--) {
-            ArrayList children = ((OverlayNode) nodes.get(i)).children;
-            int last = children.size() - 1;
-            if (last >= 0) {
-                throw IntHashUtils.invalidElement(children, last);
-            }
+            rejectChildren((OverlayNode) nodes.get(i));
         }
         return insets;
     }
 
     @Override
     public final BoundsCompat onStart(WindowInsetsAnimationCompat animation, BoundsCompat bounds) {
-        if ((animation.getTypeMask() & 519) != 0) {
-            Insets second = bounds.getUpperBound();
-            int left = second.left;
-            Insets first = bounds.getLowerBound();
-            // Bit set of the sides that change: 1 left, 2 top, 4 right, 8 bottom.
-            int changedSides = left != first.left ? 1 : 0;
-            if (second.top != first.top) {
-                changedSides |= 2;
-            }
-            if (second.right != first.right) {
-                changedSides |= 4;
-            }
-            if (second.bottom != first.bottom) {
-                changedSides |= 8;
-            }
+        if (isTracked(animation)) {
+            int sides = changedSides(bounds.getLowerBound(), bounds.getUpperBound());
             // Stored boxed; for example, bounds whose bottom goes from 0 to 300 while the other
             // sides stay equal store 8.
-            viewPositions.put(animation, changedSides);
+            viewPositions.put(animation, sides);
         }
         return bounds;
     }
+
+    private static boolean isTracked(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & TRACKED_TYPES) != 0;
+    }
+
+    // Bit set of the sides that differ between the two bounds: 1 left, 2 top, 4 right, 8 bottom.
+    private static int changedSides(Insets lower, Insets upper) {
+        int sides = 0;
+        if (upper.left != lower.left) {
+            sides |= 1;
+        }
+        if (upper.top != lower.top) {
+            sides |= 2;
+        }
+        if (upper.right != lower.right) {
+            sides |= 4;
+        }
+        if (upper.bottom != lower.bottom) {
+            sides |= 8;
+        }
+        return sides;
+    }
+
+    // Throws for the last child when the node has any; a node without children passes.
+    private static void rejectChildren(OverlayNode node) {
+        ArrayList children = node.children;
+        int last = children.size() - 1;
+        if (last >= 0) {
+            throw IntHashUtils.invalidElement(children, last);
+        }
+    }
 }
